The holdings processor's quote refresh loop is tied to the object's lifetime rather than to the data it holds. It starts in the constructor and never stops until destroy. While it runs, it rescans every row every 200 ms even when no quote has arrived. Once destroy has run, no later processData can restart it, so rows stored afterwards keep the prices they had when they were stored. The loop should run only while there are rows, come back whenever rows are stored again, and look only at instruments that received a new quote since the last pass.

Today the refresh cycle works like this. The constructor posts `runnable` with a delay of `REFRESH_INTERVAL`. On every run, the runnable calls `refreshOnQuoteUpdate(dataWrappers)` and posts itself again, with no condition. The quote listener does nothing but put complete quotes into `quoteCache`. So all of the actual row updating happens on that timer, and on the single refresh call at the end of `processData`.

`refreshOnQuoteUpdate` returns early when the rows or the cache are empty. That makes an idle loop cheap, but it does not stop it. Once both rows and quotes exist, every pass walks the whole list. For each row it does a map lookup and compares the stored last price with the cached one. It does this whether or not any quote came in since the previous pass. That is a steady stream of main-thread work for nothing during quiet markets.

The more serious gap is in `destroy`. It calls `UIHandler.get().removeCallbacks(runnable)`, and the only place that ever posts the runnable from outside is the constructor. The processor is created once and kept in a command-keyed map by `TradeDataHelper`. Listeners re-register through `addDataUpdateListener`, so the same instance is probably reused after a destroy.

If that happens, a later `processData` still stores rows and resubscribes. The listener still fills `quoteCache`. But nothing ever copies those quotes into the rows again. Each row keeps whatever price was applied in that one call inside `processData`, and listeners never hear about it. The loop's lifetime is simply tied to the wrong thing: the object, when it should be tied to whether there are rows.

So I want the loop to follow the rows. It should start when `processData` stores a non-empty list. It should stop when the stored list becomes empty, which covers `clearData`, `destroy`, and an empty result from `processData`.

I add a volatile `refreshing` flag plus a pair of private methods that start and stop the loop. The start method is idempotent: a second `processData` while the loop is already running must not post a second copy of the runnable. Two copies would double the pass rate for good. The runnable checks the flag on entry and again before reposting. That way a stop that lands while a pass is running, for example a `clearData` from another thread, does not get undone by the repost. The constructor no longer posts anything.

For the wasted scans, I have the quote listener record which instruments got a new quote. It uses a `ConcurrentHashMap<String, Boolean>` named `pendingQuotes`, always holding `Boolean.TRUE` as the value. I keep the same concurrent map type as `quoteCache` because the listener writes from the quote thread and the timer reads on the main thread.

On each pass, the runnable drains the pending IDs. If none are pending, it does nothing. Otherwise it hands the drained set to `refreshOnQuoteUpdate`, which gains a second parameter. When the set is non-null, rows whose instrument is not in it are skipped before the cache lookup. The `processData` path passes null, because freshly built rows must pick up every cached price at once.

The existing skip rule stays as it is: no quote, or a positive stored price equal to the quote's last price. Listeners therefore receive the same changed rows they would get today, just with less scanning behind it.

I draw the pending set by instrument ID rather than by row because two rows can share an instrument. Among directions, the filter in `processData` drops only "1", so other directions of the same instrument can both survive. If the drain removed the mark while handling the first row, the second row would miss the quote. Draining the whole set up front and then testing membership per row handles both rows.

Ordering matters for the races. The listener writes the cache first and then the mark. The drain removes each mark first, and `refreshOnQuoteUpdate` reads the cache afterwards. So whenever a mark is consumed, the cache already holds that quote or a newer one. A quote that lands after its mark was removed marks the instrument again and is caught on the next pass.

For the drain I use `keys()` and `remove(key)`, collecting only the keys whose removal actually returned a value, into a `HashSet`. That avoids iterating a key-set view. In `processData` I clear the pending marks just before the full refresh. That pass reads the latest cached quote of every row anyway, and a mark set after the clear simply causes one extra, harmless pass.

Some bookkeeping follows. `clearData` stops the loop and also empties `pendingQuotes` next to `quoteCache`, so stale marks do not survive into the next data set. `destroy` calls the stop method in place of the bare `removeCallbacks`. It then still calls `clearData`, which stops again harmlessly.

The imports gain `Enumeration`, `HashSet` and `Set`. Several comments become false and need mending. The file header says the runnable is posted in the constructor. The runnable's javadoc says it repeats from construction until destroy. The constructor comment says it starts the loop. The `destroy` comment, and the `refreshOnQuoteUpdate` javadoc, which does not yet describe the new parameter, also need rewording.

Two examples. First, take rows for instruments A and B, both already priced, when a quote for A arrives at a new price. Today, each 200 ms pass looks up both A and B, updates A, and skips B as unchanged. Every later pass keeps looking up both even with no traffic at all. Under the new lines, the next pass drains {A}, looks only at A, and reports A as changed along with the full list. Following passes find nothing pending and return at once.

Second, call `destroy` and then `processData` with one row for A. Today, the row gets A's cached price once, if one exists after `clearData` emptied the cache, and never again. Under the new lines, the non-empty result starts the loop, so each fresh quote for A reaches the row within one interval. An empty `processData` result now stops the loop, where today it would keep ticking.

Public names are unchanged. `processData`, `clearData`, `destroy`, `getQuote`, the listener methods and `DataUpdateListener` keep their signatures. The unit test that builds a processor and calls `processData` now reaches `UIHandler` through the start method instead of the constructor. That is the same posting it already did, only later.

A test should pin down four things. After rows are stored, a quote for one instrument yields `onProfitUpdate` with just that row. Two rows sharing an instrument are both refreshed from one quote. After `destroy` and a new `processData`, quotes still reach the rows. And an empty `processData` result leaves no runnable scheduled.

@@ -3,10 +3,12 @@
  * current from the quote service. processData filters the results and splits each holding into
  * today and history parts on the computation scheduler, fills derived fields through
  * TradeCalculator and an InstCode read from the local database, then on the main thread applies
- * cached quotes, stores the rows and resubscribes to their instruments. The quote listener only
- * fills quoteCache; a runnable posted through UIHandler in the constructor reapplies the cache
- * every REFRESH_INTERVAL and tells DataUpdateListeners which rows changed. destroy stops that
- * loop, clears the data and unsubscribes.
+ * cached quotes, stores the rows and resubscribes to their instruments. The quote listener fills
+ * quoteCache and marks the instrument as pending; while rows are held, a runnable posted through
+ * UIHandler reapplies the quotes of pending instruments every REFRESH_INTERVAL and tells
+ * DataUpdateListeners which rows changed. The loop starts when processData stores rows and stops
+ * when they become empty, so it resumes after clearData or destroy once rows are stored again.
+ * destroy stops that loop, clears the data and unsubscribes.
  */
 package com.obnoria.trade.processer;
 
@@ -23,7 +25,10 @@
 import com.obnoria.trade.model.result.HoldingResult;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
@@ -45,15 +50,29 @@
      */
     private Subscription processSub;
     /**
-     * Reposts itself after every run, so refreshing repeats from construction until destroy.
+     * True while the refresh loop is scheduled; only startRefreshLoop and stopRefreshLoop change
+     * it.
+     */
+    private volatile boolean refreshing;
+    /**
+     * Reposts itself after every run while refreshing is set, so refreshing repeats from the
+     * processData that stores rows until the rows are cleared or the processor is destroyed.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (!refreshing) {
+                return;
+            }
             // Reads the field when it runs, so each pass uses whichever list processData stored
-            // last.
-            refreshOnQuoteUpdate(dataWrappers);
-            UIHandler.get().postDelayed(runnable, REFRESH_INTERVAL);
+            // last, and only looks at rows whose instrument got a new quote since the last pass.
+            Set<String> updated = drainPendingQuotes();
+            if (!updated.isEmpty()) {
+                refreshOnQuoteUpdate(dataWrappers, updated);
+            }
+            if (refreshing) {
+                UIHandler.get().postDelayed(runnable, REFRESH_INTERVAL);
+            }
         }
     };
 
@@ -67,6 +86,11 @@
      * clearData empties it.
      */
     private ConcurrentHashMap<String, QuoteWrap> quoteCache;
+    /**
+     * Instrument IDs whose quote in quoteCache is newer than the last refresh pass; the value is
+     * always Boolean.TRUE. Filled by the quote listener, drained by the refresh loop.
+     */
+    private ConcurrentHashMap<String, Boolean> pendingQuotes;
 
     /**
      * Notified by refreshOnQuoteUpdate; addDataUpdateListener skips a listener that is already
@@ -83,6 +107,9 @@
                     // quote.
                     if (wrap.isDataComplete()) {
                         quoteCache.put(wrap.getInstrumentID(), wrap);
+                        // Marked after the cache write, so a pass that drains this mark reads
+                        // this quote or a newer one.
+                        pendingQuotes.put(wrap.getInstrumentID(), Boolean.TRUE);
                     }
                 }
             }
@@ -90,10 +117,11 @@
 
         dataWrappers = new ArrayList<>();
         quoteCache = new ConcurrentHashMap<>();
+        pendingQuotes = new ConcurrentHashMap<>();
         listeners = new ArrayList<>();
 
-        // Starts the refresh loop; runs return early until both rows and quotes exist.
-        UIHandler.get().postDelayed(runnable, REFRESH_INTERVAL);
+        // The refresh loop is not started here; processData starts it once there are rows to
+        // refresh.
     }
 
     @Override
@@ -163,14 +191,23 @@
                 .map(new Func1<List<HoldingDataWrapper>, List<HoldingDataWrapper>>() {
                     @Override
                     public List<HoldingDataWrapper> call(List<HoldingDataWrapper> holdingDataWrappers) {
-                        // Runs on the main thread: new rows get cached prices right away, and
+                        // Runs on the main thread: new rows get every cached price right away, and
                         // listeners hear of changed rows before onNext delivers the full list.
-                        refreshOnQuoteUpdate(holdingDataWrappers);
+                        // Pending marks are dropped first, since this pass already reads the
+                        // latest cached quote of every row.
+                        pendingQuotes.clear();
+                        refreshOnQuoteUpdate(holdingDataWrappers, null);
                         // Stores a copy, so clearData emptying dataWrappers leaves the list passed
                         // to onNext intact.
                         dataWrappers = new ArrayList<>(holdingDataWrappers);
 
                         doSubscribeOrNot();
+                        // The loop only runs while there are rows; an empty result stops it.
+                        if (dataWrappers.isEmpty()) {
+                            stopRefreshLoop();
+                        } else {
+                            startRefreshLoop();
+                        }
 
                         return holdingDataWrappers;
                     }
@@ -179,17 +216,21 @@
     }
 
     /**
-     * Applies cached quotes to the rows and notifies listeners of those that changed. It returns
-     * at once when the rows or the cache are empty; synchronized on this processor so the timer
-     * and processData never interleave here.
-     */
-    private synchronized void refreshOnQuoteUpdate(List<HoldingDataWrapper> wrappers) {
+     * Applies cached quotes to the rows and notifies listeners of those that changed. With a
+     * non-null instrumentIDs only rows of those instruments are looked at; null means every row.
+     * It returns at once when the rows or the cache are empty; synchronized on this processor so
+     * the timer and processData never interleave here.
+     */
+    private synchronized void refreshOnQuoteUpdate(List<HoldingDataWrapper> wrappers, Set<String> instrumentIDs) {
         if (wrappers.isEmpty() || quoteCache.isEmpty()) {
             return;
         }
         List<HoldingDataWrapper> changedWrapper = new ArrayList<>();
         QuoteWrap wrap;
         for(HoldingDataWrapper wrapper: wrappers) {
+            if (instrumentIDs != null && !instrumentIDs.contains(wrapper.getInstrumentID())) {
+                continue;
+            }
             wrap = quoteCache.get(wrapper.getInstrumentID());
             // A row is skipped when it has no quote, or when its stored price is positive and
             // equal to the quote's; a stored 0 always refreshes. E.g. stored 0 and quote 3500
@@ -249,17 +290,56 @@
         if(processSub!= null && !processSub.isUnsubscribed()) {
             processSub.unsubscribe();
         }
+        // The loop stops with the rows; the next processData that stores rows starts it again.
+        stopRefreshLoop();
         // Cleared before doSubscribeOrNot so the listener ends up subscribed to nothing, then the
-        // cache is emptied so old prices are not reused.
+        // cache and the pending marks are emptied so old prices are not reused.
         dataWrappers.clear();
         doSubscribeOrNot();
         quoteCache.clear();
+        pendingQuotes.clear();
+    }
+
+    /**
+     * Schedules the refresh loop unless it is already scheduled.
+     */
+    private void startRefreshLoop() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        UIHandler.get().postDelayed(runnable, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Cancels the refresh loop; a run already in progress does not repost.
+     */
+    private void stopRefreshLoop() {
+        refreshing = false;
+        UIHandler.get().removeCallbacks(runnable);
+    }
+
+    /**
+     * Takes and removes every pending instrument ID. Marks are removed before quoteCache is read,
+     * so a quote arriving meanwhile is marked again and picked up by the next pass.
+     */
+    private Set<String> drainPendingQuotes() {
+        Set<String> drained = new HashSet<>();
+        Enumeration<String> keys = pendingQuotes.keys();
+        while (keys.hasMoreElements()) {
+            String instrumentID = keys.nextElement();
+            if (pendingQuotes.remove(instrumentID) != null) {
+                drained.add(instrumentID);
+            }
+        }
+        return drained;
     }
 
     @Override
     public void destroy() {
-        // Removed first so the runnable cannot repost itself after teardown.
-        UIHandler.get().removeCallbacks(runnable);
+        // Stopped first so the runnable cannot repost itself after teardown; a later processData
+        // that stores rows starts the loop again.
+        stopRefreshLoop();
         clearData();
         listeners.clear();
 
